The parameter metadata object holds the statement's ParameterSet, but the JDBC wrapper methods never expose it. Code that wants the driver's own parameter view gets error 8014 from unwrap and false from isWrapperFor. Unwrapping to the set's type should return that set.

Today unwrap checks only iface.isInstance(this). Any other class goes to error 8014, whose text is "Unwrapping to " plus the class name. isWrapperFor gives the same answer the same way. The object does wrap something, though: the ParameterSet that every answer here is read from. This kind of Wrapper is meant to hand out such an object. A caller that has only the ParameterMetaData from a callable statement has no other route back to the driver's ParameterSet through the standard API.

The fix stays inside the Wrapper contract. After the self check, unwrap also tries iface.isInstance(set) and, on a match, returns iface.cast(set). isWrapperFor returns true for either match, so the two methods keep agreeing. I don't add a public accessor for the set. That would be a driver-only method callers must know about, while unwrap is the route JDBC code already takes. The self check stays first, so unwrap(ParameterMetaData.class) or unwrap(Object.class) still returns the metadata object, as it does now. Anything that matches neither this nor the set still raises 8014 with the same text.

Two examples. unwrap(ParameterSet.class) today throws 8014 with "Unwrapping to com.seltera.jdbc.greenplumbase.ParameterSet", and isWrapperFor(ParameterSet.class) is false. Afterwards the first returns the very set passed to the constructor, and the second is true. unwrap(String.class) still throws 8014 under both versions.

A null set simply fails isInstance, so a null set falls through to 8014 as before and no NullPointerException appears. The file's header comment says unwrap succeeds only for a type this object already is. That becomes false, so it has to describe the set case too. A test should check that unwrap(ParameterSet.class) returns the same instance as the constructor argument. It should also check that isWrapperFor agrees with unwrap for the metadata interface, for the set class and for an unrelated class, and that the unrelated class still gets error 8014.

@@ -1,7 +1,8 @@
 /*
  * Answers ParameterMetaData questions from a ParameterSet. get() checks the 1-based index against
  * set.size() and fetches the entry at index - 1. When that entry is null, each method returns a
- * fixed fallback instead of failing. unwrap succeeds only for a type this object already is.
+ * fixed fallback instead of failing. unwrap succeeds for a type this object already is, or for a
+ * type the underlying ParameterSet is, in which case the set itself is returned.
  */
 package com.seltera.jdbc.greenplumbase;
 
@@ -107,12 +108,17 @@
         if (iface.isInstance(this)) {
             return iface.cast(this);
         }
+        // The metadata wraps its ParameterSet, so a request for that type hands out the set itself.
+        if (iface.isInstance(set)) {
+            return iface.cast(set);
+        }
         // Any other interface raises error 8014 that names the requested class.
         throw errors.createException(8014, new String[] { "Unwrapping to " + iface.getName() });
     }
 
     @Override
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
-        return iface.isInstance(this);
+        // Mirrors unwrap: true for this object's own types and for those of the wrapped set.
+        return iface.isInstance(this) || iface.isInstance(set);
     }
 }
